The about screen's EULA dialog does not reliably show the EULA. Text loading trusts the stream's own report of how many bytes are available. It gives up and shows only the title once the file reaches 10000 bytes. It reads just once, may not get the whole file, and decodes with whatever the platform default charset is. A longer or reworked licence would quietly turn into a one-word dialog, and an empty file gives a blank message. The dialog should always show the complete EULA text, correctly decoded, whatever its length, and show the title only when the text really cannot be read.

Tapping the second row of the about screen opens an alert whose message comes from loadEulaText. That method opens the raw EULA resource and asks the stream for available(). If the answer is below 10000, it allocates a buffer of exactly that size, calls read once, and turns the whole buffer into a String with the single-argument constructor whenever read did not return -1. In every other case the method returns getString(R.string.eula), which is just the dialog title.

Several things in that logic are weak, and they all hurt the same user-facing feature. The first is available(). By contract it is only an estimate of what can be read without blocking, not the length of the resource. It happens to work for uncompressed raw resources, but nothing guarantees it. The second is the 10000-byte cap, a hard limit on how long the licence may be. A legal text passes that size easily. When it does, the user taps "EULA" and gets a dialog whose title and body are the same word, with no sign that anything went wrong. The method's own doc comment admits this: 12000 available bytes yield the title.

The third weakness is the single read call. InputStream.read(byte[]) may return fewer bytes than the buffer holds. The current code still decodes the whole buffer, so a short read would show the text followed by NUL characters. The fourth is decoding with the platform default charset, which makes the result depend on the device rather than on the file. Android's default is UTF-8 in practice, but the file's encoding should be stated where it is decoded.

There is also an empty-file case that looks like a fallback but is not one. With a zero-length resource, available() returns 0, the buffer has length 0, and read on an empty array returns 0 rather than -1. So the check bufferBytesRead != -1 passes and the method returns the empty string. The user sees a dialog with a title and an empty body.

What I want is for loadEulaText to read the stream until it reports the end, whatever the size. I will collect the chunks in a ByteArrayOutputStream, decode the collected bytes as UTF-8 explicitly, and fall back to the title only when reading throws or the result is blank. A read loop with a fixed chunk buffer is the standard way to drain a stream. It needs no size guess, so the available() call and the 10000 limit both go away. The loop writes only the bytesRead count from each chunk, so short reads stop mattering.

One option the existing code suggests is to keep available() and simply raise the cap, say to 100000. That keeps all the structural problems and only moves the cliff. Another is to loop read() into a buffer sized from available() until it fills. That still trusts the estimate for the total length. The chunked loop avoids both problems. A 4096-byte chunk is a reasonable middle ground: a few reads for a typical licence, and no large allocation up front. I will give the chunk size a named constant next to the charset so the numbers are not buried in the method.

For the charset I will use Charset.forName("UTF-8") held in a static final field, together with the String(byte[], Charset) constructor. StandardCharsets would be tidier, but on Android it needs a newer API level than Charset.forName. The constructor taking a Charset also avoids the checked UnsupportedEncodingException that the String-name overload would bring. Both classes come from the standard library, so the imports grow by java.io.ByteArrayOutputStream and java.nio.charset.Charset. I will keep them in the existing java block in alphabetical order.

Text editors on some systems save UTF-8 files with a byte order mark. Decoded as UTF-8, that becomes a leading U+FEFF, which AlertDialog would render as an invisible but real first character. It can also break alignment. Since I am now decoding deliberately, I will strip a single leading U+FEFF, held in a small constant written as an escape. After that, a text that is empty or only whitespace counts as unreadable, and the title fallback applies. This fixes the empty-file case above without affecting any real licence text.

The IOException catch stays as it is, with the same comment, and try-with-resources still closes the stream. The fallback value is still getString(R.string.eula), assigned before the try, so a failure partway through the loop returns the title rather than half a licence. That matters: result is only overwritten after the loop has finished and the text has been checked.

While I am here, the else branch of the click listener holds the whole builder setup inline, whereas the open source branch delegates to showOpenSourceLicences. I will move the EULA alert into a matching showEula method so both branches read the same way. The moved code keeps the same style R.style.AlertDialogCustom, the same title, the cancelable flag and the OK button that cancels the dialog. It only changes location, so the user sees the same dialog apart from its body text. The listener's comment saying that any other row opens the EULA alert stays true.

Here are two concrete inputs. With a 12000-byte EULA file, the current code sees available() as 12000, skips the if, and shows a dialog titled with the EULA string whose message is the same string. The new code reads three 4096-byte chunks (the last one partial), collects all 12000 bytes, decodes them, and shows the full text. With a zero-byte file, the current code shows an empty message. The new code collects nothing, finds the decoded text blank, and shows the title string as the message. A typical file of a few kilobytes gives the same text under both versions, now decoded explicitly as UTF-8.

Nothing outside the EULA path changes. onCreate, the row order, the licences WebView dialog and the up-button handling stay as they are. Elsewhere in the program the activity is only launched through its class from the help screen and built in a Robolectric test, and neither depends on the dialog contents. I will rewrite the doc comment on loadEulaText to describe the new contract: whole file, UTF-8, BOM dropped, title on exception or blank content. The old comment about 10000 bytes and the 12000 example would be false afterwards.

Reading the whole file on the main thread was already happening and is fine for a text resource of this kind. Memory use is about twice the file size for a moment, which is negligible for a licence. I see no reason to move this to a background task.

A test should pin down the behaviour that was broken. With a raw resource above 10000 bytes, clicking the second row should show a dialog whose message is longer than the title and starts with the file's first line. A resource that begins with a byte order mark should produce a message that does not start with U+FEFF. If the test setup can swap in an empty resource, the message should equal the EULA title string. The existing setup test in the help screens suite should keep passing unchanged, since activity creation does not touch the EULA at all.

@@ -22,11 +22,22 @@
 
 import com.bellarex.droidjoy.gui.PrivacyInfoAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /** The raw EULA resource is stored as UTF-8 text. */
+    private static final Charset EULA_CHARSET = Charset.forName("UTF-8");
+
+    /** Size of each read from the raw EULA resource; the file may span any number of chunks. */
+    private static final int EULA_READ_CHUNK_SIZE = 4096;
+
+    /** Decoded form of a UTF-8 byte order mark, which some editors write at the start of files. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Reads privacyAdapter only when a row is tapped, so it works even though that field is
@@ -42,44 +53,58 @@
             if (getString(R.string.openSource).equals(licence)) {
                 showOpenSourceLicences();
             } else {
-                String eulaText = loadEulaText();
-                Builder builder = new Builder(AboutActivity.this, R.style.AlertDialogCustom);
-
-                builder.setTitle(getString(R.string.eula));
-                builder.setMessage(eulaText)
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showEula();
             }
         }
     };
     private PrivacyInfoAdapter privacyAdapter;
 
     /**
-     * Returns the raw EULA file as text, or the EULA title string if the read throws, 10000 or
-     * more bytes are reported available, or the stream is already at its end. For example, 12000
-     * available bytes yield the title.
+     * Shows the full EULA text in an alert that the user closes with the OK button or by
+     * cancelling.
+     */
+    private void showEula() {
+        String eulaText = loadEulaText();
+        Builder builder = new Builder(AboutActivity.this, R.style.AlertDialogCustom);
+
+        builder.setTitle(getString(R.string.eula));
+        builder.setMessage(eulaText)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the whole raw EULA file decoded as UTF-8, however large it is and however many
+     * reads the stream needs to deliver it. A leading byte order mark is dropped. The EULA title
+     * string is returned instead if the read throws or the file holds nothing but whitespace.
+     * For example, a 12000 byte file yields all of its text, and an empty file yields the title.
      */
     private String loadEulaText() {
         String result = getString(R.string.eula);
 
         try (InputStream eulaFile = getResources().openRawResource(R.raw.eula)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[EULA_READ_CHUNK_SIZE];
+            int bufferBytesRead;
 
-            int fileSize = eulaFile.available();
+            while ((bufferBytesRead = eulaFile.read(buffer)) != -1) {
+                contents.write(buffer, 0, bufferBytesRead);
+            }
 
-            if (fileSize < 10000) {
-                byte[] buffer = new byte[fileSize];
-                int bufferBytesRead = eulaFile.read(buffer);
+            String text = new String(contents.toByteArray(), EULA_CHARSET);
 
-                if (bufferBytesRead != -1) {
-                    result = new String(buffer);
-                }
+            if (text.startsWith(BYTE_ORDER_MARK)) {
+                text = text.substring(BYTE_ORDER_MARK.length());
+            }
+            if (!text.trim().isEmpty()) {
+                result = text;
             }
         } catch (IOException e) {
             /* Eula text fallback in case android resource read does not work. */
